The city picker forgets what the user has chosen. Somebody who switches between a couple of cities outside the hot-city grid has to find each of them again in the alphabetical list every time the screen opens. We want the picker to offer the last few chosen cities, up to three, most recent first and without repeats, near the top of the screen, and to remember them across app restarts. Tapping one must do exactly what picking that city elsewhere on the screen does. With no earlier choices, the screen should look as it does today.

The screen has three ways to pick a city today: a row of the indexed list, a cell of the hot-city grid and the location label. Each one closes the screen, sets BaseApplication.isRefresh to false, hands a city name to HsRegionManager.cacheAdCity and posts an HSChannel on EventBus. None of the three keeps any history of its own. The next time the picker opens, nothing in these lines can tell it which cities were chosen before.

That matters most for cities that are not in the hot grid. Such a city can be reached only through the alphabetical list, so a user who alternates between two of them repeats the same search on every visit. The name given to cacheAdCity is one value per pick, so even if I read it back it would probably give me only the latest city, not the one before it. A short history is the missing piece.

The three pick paths carry the same four steps in three copies. If I bolt the recording of a choice onto each, I get a fifth step in three places and then a fourth copy for the rows that show the recent cities. So I pull the steps into one method, chooseCity, which takes the name to cache and the channel to post. Every path then records a choice in the same way, and a recent row cannot drift from the others.

The two parameters are deliberate. In the list and the grid, the cached name is the posted channel's own name. The location label is different: it caches cacheCity but posts currentCityList, the hot city whose name contained that text. If chooseCity took only a channel, it would have to cache the channel's name and would change the stored text for that path. Keeping the name separate leaves the cached value and the posted object as they are.

For the history itself I record the channel's own name in every case, including the location one. Suppose cacheCity is 北京 and the matching channel is called 北京市. A tap on the label today caches 北京 and posts the 北京市 channel; afterwards it still does both, and the history gains 北京市. That is the name that can be matched exactly against the channel list on the next visit, whereas 北京 would find nothing by equality.

I store names rather than whole channels. The other fields of a channel may change between visits, and a stale copy posted on EventBus could mislead whoever receives it. On opening, loadRecentCitys walks the saved names and looks up each one in citys, so a recent row always holds a channel from the current list. A saved name with no matching channel is skipped, which also covers an empty channel list: there are then no recent rows at all.

The storage is the activity's own private preferences under a new key, one string with the names joined by a line break. A string set would be shorter to write, but it does not keep order, and order is the whole point here. A line break is a safe separator because city names are single-line labels. The value behind cacheAdCity is not touched, so nothing that reads it needs to know about the history.

Take a saved history of 上海, 武汉, 昆明. Under the present lines, choosing 北京 from the list caches 北京, posts its channel and leaves no trace of the other three. Under the new lines the same tap caches and posts the same things and also saves 北京, 上海, 武汉; 昆明 falls off because the limit is three. If the user chooses 武汉 instead, the result is 武汉, 上海, 昆明: the city moves to the front and appears once.

To show the history I use a second header adapter on the same IndexableLayout, with its own index mark and title. The alternative is to squeeze it into the existing header view, but that means changing a layout resource and more branching in a bind method that already handles the location row and the grid. A separate header keeps that code alone, and the platform's simple one-line row is enough for a city name. It needs a view type different from the existing header's 1, so it uses 2.

Placement is the one thing I have to check on a device. As far as I know the library puts each header it receives above the earlier ones, which is why I register the recent rows before the existing header: the location row and the grid should then stay at the very top, with the recent cities directly below. If the library turns out to stack them the other way, the rows still work and only their position changes. The header is registered only when there is at least one recent city, so a first-time user sees no title and no extra index mark.

Failure handling follows the file. loadRecentCitys runs just before initAdapter inside the large try block of onCreate, and the comment there says that an exception above it prevents both initAdapter and polisten from running. A problem with a convenience feature must not leave the user with an empty picker, so loading catches its own exceptions and reports them the usual way. Saving does the same, because it sits before the EventBus post and must never keep the chosen channel from being delivered.

The order inside chooseCity stays as in the present copies: finish first, then the flag, then the cached name, then the post. Recording goes between the last two. finish only schedules the close, so the remaining calls still run, and I carry that remark over to the shared method. Callers notice nothing in how they open the picker: the info flow fragment and its presenter simply start the activity by class, with no arguments, and that keeps working.

One side effect is worth accepting knowingly. The history that gets saved is built from the recent channels that were resolved on this visit, so a city whose channel has vanished is forgotten at the next pick. That seems right, since a name that cannot be chosen should not occupy one of three slots. If the user leaves without picking, nothing is written and the saved names stay as they are.

Tests should pin down the history rules first: a fourth distinct city pushes out the oldest, a repeated city moves to the front without a duplicate, and an unknown saved name yields no row. Next, a tap on a recent row should cache that channel's name, clear the refresh flag and post that same channel once. For the location label, a case where cacheCity is only part of the channel name should confirm that the cached text is still cacheCity. Finally, with nothing saved, no recent header should be registered.

@@ -3,9 +3,11 @@
  * shows the cached location city and a three-column grid of hot cities. onCreate loads all local
  * channels and picks out hot cities by name substring. It then keeps the first hot city whose name
  * contains the cached city, and builds the list and its click listener. Every pick path (list row,
- * hot-city cell or location label) finishes the screen, clears BaseApplication.isRefresh, caches
- * the chosen city name through HsRegionManager and posts a channel on the default EventBus.
- * hotCityData and currentCityList are filled in onCreate and read by the header adapter.
+ * hot-city cell, location label or recent-city row) goes through chooseCity, which finishes the
+ * screen, clears BaseApplication.isRefresh, caches the chosen city name through HsRegionManager,
+ * remembers the channel as recently chosen and posts it on the default EventBus.
+ * hotCityData and currentCityList are filled in onCreate and read by the header adapter;
+ * recentCityData is filled there too and shown by a second header of its own.
  */
 package com.fenvemex.hsbb.views.infoflow.city;
 
@@ -118,6 +120,9 @@
                 }
             }
 
+            // Needs citys to be filled, and must run before initAdapter, which shows the result.
+            loadRecentCitys();
+
             // initAdapter must run before polisten, which attaches its listener to the mAdapter
             // created there; if anything above throws, neither runs.
             initAdapter();
@@ -136,6 +141,13 @@
             indexableLayout.setOverlayStyle_Center();
             mAdapter.setDatas(citys);
             indexableLayout.setCompareMode(0);
+
+            // 最近选择
+            // Added before the banner header so that the banner stays on top; left out entirely when
+            // nothing has been chosen yet.
+            if (recentCityData.size() != 0) {
+                indexableLayout.addHeaderAdapter(new RecentHeaderAdapter("近", "最近选择", recentCityData));
+            }
 
             //Header
             List<String> bannerList = new ArrayList<>();
@@ -161,12 +173,7 @@
                 public void onItemClick(View v, int originalPosition, int currentPosition, HSChannel entity) {
                     // Only a non-negative original position counts as a selection.
                     if (originalPosition >= 0) {
-                        // finish only schedules the close, so the caching and EventBus post below
-                        // still run in this call.
-                        finish();
-                        BaseApplication.isRefresh = false;
-                        HsRegionManager.cacheAdCity(entity.getCityName());
-                        EventBus.getDefault().post(entity);
+                        chooseCity(entity.getCityName(), entity);
                     }
                 }
             });
@@ -217,12 +224,10 @@
                 hotCityAadater = new HotCityAadater(IFChooseCityActivity.this,new BaseViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        finish();
-                        BaseApplication.isRefresh = false;
                         // Reads hotCityData directly; the grid positions line up because the grid
                         // adapter was filled with a copy of this same list.
-                        HsRegionManager.cacheAdCity(hotCityData.get(position).getCityName());
-                        EventBus.getDefault().post(hotCityData.get(position));
+                        HSChannel channel = hotCityData.get(position);
+                        chooseCity(channel.getCityName(), channel);
                     }
                 });
                 // The hot-city grid has three columns.
@@ -243,12 +248,9 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.tv_location_city) {
-                    finish();
-                    BaseApplication.isRefresh = false;
                     // The cached text is cacheCity, while the posted channel is currentCityList,
                     // the hot city whose name contained it.
-                    HsRegionManager.cacheAdCity(cacheCity);
-                    EventBus.getDefault().post(currentCityList);
+                    chooseCity(cacheCity, currentCityList);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -275,4 +277,111 @@
     private HSChannel currentCityList;
     //热门城市数据
     private List<HSChannel> hotCityData = new ArrayList<>();
+    //最近选择的城市数据, 最新的在前
+    private List<HSChannel> recentCityData = new ArrayList<>();
+
+    private static final int MAX_RECENT_CITY = 3;
+    private static final String KEY_RECENT_CITYS = "recent_citys";
+    /**
+     * Joins the saved city names; they are single-line labels, so it cannot occur inside one.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * 选择城市
+     * cityName is the text to cache; it may be only a part of the name of the posted channel.
+     */
+    private void chooseCity(String cityName, HSChannel channel) {
+        // finish only schedules the close, so the calls below still run.
+        finish();
+        BaseApplication.isRefresh = false;
+        HsRegionManager.cacheAdCity(cityName);
+        saveRecentCity(channel);
+        EventBus.getDefault().post(channel);
+    }
+
+    private void loadRecentCitys() {
+        try {
+            String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITYS, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                // A saved city that no longer has a channel is skipped.
+                for (int i = 0; i < citys.size(); i++) {
+                    if (name.equals(citys.get(i).getCityName())) {
+                        recentCityData.add(citys.get(i));
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    private void saveRecentCity(HSChannel channel) {
+        try {
+            List<String> names = new ArrayList<>();
+            names.add(channel.getCityName());
+            for (int i = 0; i < recentCityData.size() && names.size() < MAX_RECENT_CITY; i++) {
+                String name = recentCityData.get(i).getCityName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_CITYS, TextUtils.join(RECENT_SEPARATOR, names))
+                    .apply();
+        }catch (Exception e){
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    class RecentHeaderAdapter extends IndexableHeaderAdapter {
+        /**
+         * Must differ from the view type of BannerHeaderAdapter.
+         */
+        private static final int TYPE = 2;
+
+        public RecentHeaderAdapter(String index, String indexName, List<HSChannel> datas) {
+            super(index, indexName, datas);
+        }
+
+        @Override
+        public int getItemViewType() {
+            return TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(IFChooseCityActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecentViewHolder(view);
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, Object model) {
+            final HSChannel channel = (HSChannel) model;
+            RecentViewHolder holder = (RecentViewHolder) viewHolder;
+            holder.recentCity.setText(channel.getCityName());
+            holder.recentCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCity(channel.getCityName(), channel);
+                }
+            });
+        }
+
+        private class RecentViewHolder extends RecyclerView.ViewHolder {
+
+            TextView recentCity;//最近选择的城市
+
+            public RecentViewHolder(View itemView) {
+                super(itemView);
+                recentCity = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
